The screen that creates a medical card looks up existing cards in four places: when the name, phone or ID field loses focus, and when a relation is picked. Each place has its own copy of the same search: prefer cards with hospital id "2", otherwise take every match. Each also has its own copy of the code that fills the form from one match or shows the picker dialog for several. The row the user picks in that dialog is applied by yet another copy. The copies already differ in small ways, so any change has to be made five times. I want one shared search and fill rule, with exactly today's behaviour for each trigger.

Today each lookup is written out in full. The name, phone and ID fields each have an OnFocusChangeListener, and the relation picker has an OnOptionsSelectListener. Each one builds tempCards in two passes. The first pass keeps cards whose key field equals the typed or picked value and whose getHospital_id() is "2". If that finds nothing, the second pass creates a fresh list and keeps every card with that key. The code then returns if the list is still empty. With exactly one match it copies fields from that card into the form. With more it calls setDatas, notifyDataSetChanged and show on mMedicalCardDialog. When the user taps a dialog row, onClick under R.id.ll reads the card back from tempCards by position and runs a fifth copy of the field-filling code.

The search itself is the same in all four places. Only the key comparison changes: getName, getPhone, getId_card_code or getRelation. The fill step differs in one deliberate way. A lookup keyed on a field does not write that field back. The phone lookup fills the ID, name and gender. The ID lookup fills the phone, name and gender. The name lookup fills the phone, ID and gender. The relation picker and the dialog row fill all four. Every copy writes the phone, ID and gender only from non-empty card values, and writes the name only while the name field is blank.

The risk is drift. The search already carries redundant "tempCards == null" checks against a list that was just assigned. The comment explaining why the dialog must be refreshed before it is shown appears in only one copy. Changing the hospital preference, or fixing which fields get filled, currently means touching five places and keeping them consistent by hand.

I plan to move the search into one private method, lookupCards. It takes a small private nested interface, CardMatcher, for the key comparison, plus two booleans that say whether the phone and ID fields may be filled. The single-card fill moves into fillForm, which takes the same two booleans. lookupCards assigns tempCards and runs both passes. It returns when nothing matches, calls fillForm for one match, and refreshes and shows the dialog for several. The dialog row in onClick calls fillForm with both flags true and then dismisses the dialog as before.

Another option would be a separate fill method per trigger, such as fillFromPhoneMatch or fillFromIdMatch. That brings back most of the duplication under new names. An enum naming the key field would also work, but it would then need a switch for both the comparison and the skipped field. The two flags express only the difference that really exists, which is "leave the field I was keyed on alone". The matcher keeps each comparison next to the trigger that owns it. The file already uses anonymous classes for its listeners and no lambdas, so the matchers are anonymous CardMatcher instances. The captured locals name, phone, id_card_code and relation become final so the inner classes can read them.

Equivalence has to hold per trigger, and I checked each one. For the name lookup, fillForm(card, true, true) also runs the "fill the name if blank" step, which the current name lookup does not have. At that point, though, the name field holds the non-empty trimmed name the lookup just read, and writing the phone and ID fields does not touch it. The step is therefore a no-op. For the phone lookup I pass false for the phone, so the typed phone is never rewritten. That matters even though the card's phone equals the trimmed input, because a setText would strip surrounding spaces and move the cursor. The ID lookup likewise passes false for the ID. The relation picker and the dialog row pass true for both, matching what they do today.

The order of the setText calls changes slightly. The relation picker used to set gender before the name, and fillForm sets the name first. These views are independent, nothing listens to their text, and focus listeners do not fire on setText, so the order has no visible effect.

tempCards must behave as it does now, because onClick indexes into it. Today every lookup that gets past the "cards is empty" guard and the trigger's own early returns assigns a new list to tempCards, even when nothing matches. lookupCards does the same: it always assigns a fresh ArrayList before searching. In the second pass it reuses that empty list instead of allocating another one, and the result is identical. A lookup that finds nothing therefore still leaves tempCards empty, as before. The guards that come before the search stay in each trigger: the cards null or empty check, the empty-value check, AppUtil.isPhone, the 18-character and AppUtil.isIDCard check, and the "name must be blank" check for phone, ID and relation. lookupCards documents that the caller has already checked that cards is not empty.

Example one: the cards list holds two cards named 张三. One has hospital id "2" and phone 13800000000; the other has hospital id "5". The user types 张三 and leaves the field. Today the first pass finds one card, so the phone, ID and gender are copied from it and no dialog appears. With the shared rule, the matcher accepts both cards by name, the first pass keeps only the hospital "2" card, and fillForm copies the same three fields. The name-if-blank step does nothing because the name is 张三.

Example two: the name field is blank and the user types 13900000000. Two cards carry that phone, with hospital ids "1" and "3". Today the first pass finds none, the second finds two, tempCards holds both, and the dialog is shown with them. Tapping row 1 fills the phone, ID, name and gender from the second card. The new code takes the same path through lookupCards. The dialog receives the same two-element tempCards, and the row tap ends in fillForm(card, true, true) and dismiss.

initData has its own match rule for relations: a card with an empty relation also counts as 本人. It also assigns the whole cards list to tempCards when no relation is chosen. Neither case is a keyed lookup of the kind lookupCards performs, and nothing in this task depends on it, so I leave it as it is.

Several comments describe details that are moving, and I have to update them so none becomes false. These are the pass-one and pass-two comments with the example, the note that empty card values keep what the user typed, the "same two-pass search as the name lookup" remark, and the onClick note that a typed name survives picking a card. Each now sits on lookupCards or fillForm, or is reduced to what the trigger still does itself. The comment about dismissing only after a card is applied stays in onClick.

A test should pin down each trigger against a fixed card list. It should check that a hospital "2" match wins over others, that the search falls back to all matches when no hospital "2" card exists, and that two or more matches show the dialog with exactly those cards. For single matches it should check that the phone lookup never rewrites the phone and the ID lookup never rewrites the ID. It should also confirm that an empty card phone, ID or sex leaves the field untouched, and that a dialog row fills the name only while the name field is blank. A lookup with no matches should leave tempCards empty rather than holding stale results.

Nothing visible to callers changes. Both binding screens still start this activity with the same extras and still get result code 11 after a successful create. The submit path, the parameter map and the request are not touched.

@@ -135,52 +135,16 @@
                     // Nothing to match against, so the typed name is left as is and no field
                     // changes.
                     if (cards == null || cards.size() == 0) return;
-                    String name = etName.getText().toString().trim();
+                    final String name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) return;
-                    // Pass one keeps exact name matches whose hospital id is "2".
-                    tempCards = new ArrayList<>();
-                    for (MedicalCard card : cards) {
-                        if (name.equals(card.getName())
-                                && "2".equals(card.getHospital_id()))
-                            tempCards.add(card);
-                    }
-                    // Pass two drops the hospital filter. For example, two cards share the name
-                    // but neither has hospital id "2": pass one finds 0, pass two finds 2, and the
-                    // dialog is shown.
-                    if (tempCards == null || tempCards.size() == 0) {
-                        tempCards = new ArrayList<>();
-                        for (MedicalCard card : cards) {
-                            if (name.equals(card.getName())) {
-                                tempCards.add(card);
-                            }
+                    // Exact name match. The name field is the key and is not blank, so a single
+                    // match can change only the phone, ID and gender fields.
+                    lookupCards(new CardMatcher() {
+                        @Override
+                        public boolean matches(MedicalCard card) {
+                            return name.equals(card.getName());
                         }
-                    }
-                    if (tempCards == null || tempCards.size() == 0) return;
-                    // With one match, only non-empty card values overwrite the phone, ID and
-                    // gender fields; empty values keep what the user typed.
-                    if (tempCards.size() == 1) {
-                        MedicalCard card = tempCards.get(0);
-                        String phone = card.getPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            etPhone.setText(phone);
-                        }
-
-                        String id_card_code = card.getId_card_code();
-                        if (!TextUtils.isEmpty(id_card_code)) {
-                            etIdCardCode.setText(id_card_code);
-                        }
-
-                        String sex = card.getSex();
-                        if (!TextUtils.isEmpty(sex)) {
-                            tvGenderName.setText(sex);
-                        }
-                    } else {
-                        // With several matches, the dialog must be refreshed with the new list
-                        // before it is shown, or it would display the previous candidates.
-                        mMedicalCardDialog.setDatas(tempCards);
-                        mMedicalCardDialog.notifyDataSetChanged();
-                        mMedicalCardDialog.show();
-                    }
+                    }, true, true);
                 }
             }
         });
@@ -190,49 +154,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (cards == null || cards.size() == 0) return;
-                    String phone = etPhone.getText().toString().trim();
+                    final String phone = etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) return;
                     if (!AppUtil.isPhone(phone)) return;
                     // Lookups keyed on phone fill only a form with no name yet, so a name the user
                     // already typed is never overwritten.
                     if (!TextUtils.isEmpty(etName.getText().toString().trim())) return;
-                    // Same two-pass search as the name lookup: hospital id "2" first, then any
-                    // card with this phone.
-                    tempCards = new ArrayList<>();
-                    for (MedicalCard card : cards) {
-                        if (phone.equals(card.getPhone())
-                                && "2".equals(card.getHospital_id()))
-                            tempCards.add(card);
-                    }
-                    if (tempCards == null || tempCards.size() == 0) {
-                        tempCards = new ArrayList<>();
-                        for (MedicalCard card : cards) {
-                            if (phone.equals(card.getPhone())) {
-                                tempCards.add(card);
-                            }
+                    // Exact phone match. A single match fills the ID, name and gender fields and
+                    // leaves the typed phone as it is.
+                    lookupCards(new CardMatcher() {
+                        @Override
+                        public boolean matches(MedicalCard card) {
+                            return phone.equals(card.getPhone());
                         }
-                    }
-                    if (tempCards == null || tempCards.size() == 0) return;
-                    // A single match fills the ID, name and gender fields, skipping empty card
-                    // values.
-                    if (tempCards.size() == 1) {
-                        MedicalCard card = tempCards.get(0);
-                        String id_card_code = card.getId_card_code();
-                        if (!TextUtils.isEmpty(id_card_code)) {
-                            etIdCardCode.setText(id_card_code);
-                        }
-                        if (TextUtils.isEmpty(etName.getText().toString().trim()))
-                            etName.setText(card.getName());
-
-                        String sex = card.getSex();
-                        if (!TextUtils.isEmpty(sex)) {
-                            tvGenderName.setText(sex);
-                        }
-                    } else {
-                        mMedicalCardDialog.setDatas(tempCards);
-                        mMedicalCardDialog.notifyDataSetChanged();
-                        mMedicalCardDialog.show();
-                    }
+                    }, false, true);
                 }
             }
         });
@@ -243,55 +178,92 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (cards == null || cards.size() == 0) return;
-                    String id_card_code = etIdCardCode.getText().toString().trim();
+                    final String id_card_code = etIdCardCode.getText().toString().trim();
                     if (TextUtils.isEmpty(id_card_code)) return;
                     if (id_card_code.length() < 18 || !AppUtil.isIDCard(id_card_code)) return;
                     // Like the phone lookup, this lookup proceeds only while the name field is
                     // blank.
                     if (!TextUtils.isEmpty(etName.getText().toString().trim())) return;
-                    // Exact ID match, preferring hospital id "2" and falling back to any card with
-                    // this ID.
-                    tempCards = new ArrayList<>();
-                    for (MedicalCard card : cards) {
-                        if (id_card_code.equals(card.getId_card_code())
-                                && "2".equals(card.getHospital_id()))
-                            tempCards.add(card);
-                    }
-                    if (tempCards == null || tempCards.size() == 0) {
-                        tempCards = new ArrayList<>();
-                        for (MedicalCard card : cards) {
-                            if (id_card_code.equals(card.getId_card_code())) {
-                                tempCards.add(card);
-                            }
+                    // Exact ID match. A single match fills the phone, name and gender fields and
+                    // leaves the typed ID as it is; several go to the dialog.
+                    lookupCards(new CardMatcher() {
+                        @Override
+                        public boolean matches(MedicalCard card) {
+                            return id_card_code.equals(card.getId_card_code());
                         }
-                    }
-                    if (tempCards == null || tempCards.size() == 0) return;
-                    // A single match fills the phone, name and gender fields from non-empty card
-                    // values.
-                    if (tempCards.size() == 1) {
-                        MedicalCard card = tempCards.get(0);
-                        String phone = card.getPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            etPhone.setText(phone);
-                        }
-
-                        if (TextUtils.isEmpty(etName.getText().toString().trim()))
-                            etName.setText(card.getName());
-
-                        String sex = card.getSex();
-                        if (!TextUtils.isEmpty(sex)) {
-                            tvGenderName.setText(sex);
-                        }
-                    } else {
-                        // Several cards share this ID, so the user picks one in the dialog and
-                        // onClick applies it.
-                        mMedicalCardDialog.setDatas(tempCards);
-                        mMedicalCardDialog.notifyDataSetChanged();
-                        mMedicalCardDialog.show();
-                    }
+                    }, true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a card matches the value a lookup is keyed on.
+     */
+    private interface CardMatcher {
+        boolean matches(MedicalCard card);
+    }
+
+    /**
+     * Shared search and fill step for every lookup. Pass one keeps matching cards whose hospital
+     * id is "2"; pass two drops the hospital filter when pass one finds none. For example, two
+     * cards share a name but neither has hospital id "2": pass one finds 0, pass two finds 2, and
+     * the dialog is shown. tempCards is always replaced, even by an empty list, so a dialog row
+     * indexes into this lookup's matches. The caller must already have checked that cards is not
+     * empty.
+     */
+    private void lookupCards(CardMatcher matcher, boolean fillPhone, boolean fillIdCardCode) {
+        tempCards = new ArrayList<>();
+        for (MedicalCard card : cards) {
+            if (matcher.matches(card) && "2".equals(card.getHospital_id()))
+                tempCards.add(card);
+        }
+        if (tempCards.size() == 0) {
+            for (MedicalCard card : cards) {
+                if (matcher.matches(card))
+                    tempCards.add(card);
+            }
+        }
+        if (tempCards.size() == 0) return;
+        if (tempCards.size() == 1) {
+            fillForm(tempCards.get(0), fillPhone, fillIdCardCode);
+        } else {
+            // With several matches, the dialog must be refreshed with the new list before it is
+            // shown, or it would display the previous candidates.
+            mMedicalCardDialog.setDatas(tempCards);
+            mMedicalCardDialog.notifyDataSetChanged();
+            mMedicalCardDialog.show();
+        }
+    }
+
+    /**
+     * Copies a card into the form. Only non-empty card values overwrite the phone, ID and gender
+     * fields, and the name is filled only while the name field is blank, so a name the user typed
+     * survives. A lookup keyed on the phone or ID passes false for that field so the typed key is
+     * left as it is.
+     */
+    private void fillForm(MedicalCard card, boolean fillPhone, boolean fillIdCardCode) {
+        if (fillPhone) {
+            String phone = card.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                etPhone.setText(phone);
+            }
+        }
+
+        if (fillIdCardCode) {
+            String id_card_code = card.getId_card_code();
+            if (!TextUtils.isEmpty(id_card_code)) {
+                etIdCardCode.setText(id_card_code);
+            }
+        }
+
+        if (TextUtils.isEmpty(etName.getText().toString().trim()))
+            etName.setText(card.getName());
+
+        String sex = card.getSex();
+        if (!TextUtils.isEmpty(sex)) {
+            tvGenderName.setText(sex);
+        }
     }
 
     private void initData() {
@@ -370,55 +342,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picked relation is always shown, even when the lookup below returns early.
-                String relation = list.get(options1);
+                final String relation = list.get(options1);
                 tvRelation.setText(relation);
                 if (cards == null || cards.size() == 0) return;
                 // Relation lookups fill only a form with no name yet.
                 if (!TextUtils.isEmpty(etName.getText().toString().trim())) return;
-                tempCards = new ArrayList<>();
-                for (MedicalCard card : cards) {
-                    // Only cards whose relation equals the picked text match; cards with an empty
-                    // relation are never matched here.
-                    if (relation.equals(card.getRelation())
-                            && "2".equals(card.getHospital_id()))
-                        tempCards.add(card);
-                }
-                if (tempCards == null || tempCards.size() == 0) {
-                    tempCards = new ArrayList<>();
-                    for (MedicalCard card : cards) {
-                        if (relation.equals(card.getRelation())) {
-                            tempCards.add(card);
-                        }
+                // Only cards whose relation equals the picked text match; cards with an empty
+                // relation are never matched here. One match fills the phone, ID and gender
+                // fields and, because the name is blank, the name too.
+                lookupCards(new CardMatcher() {
+                    @Override
+                    public boolean matches(MedicalCard card) {
+                        return relation.equals(card.getRelation());
                     }
-                }
-                if (tempCards == null || tempCards.size() == 0) return;
-                // One match fills the phone, ID and gender fields and, because the name is blank,
-                // the name too.
-                if (tempCards.size() == 1) {
-                    MedicalCard card = tempCards.get(0);
-                    String phone = card.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        etPhone.setText(phone);
-                    }
-
-                    String id_card_code = card.getId_card_code();
-                    if (!TextUtils.isEmpty(id_card_code)) {
-                        etIdCardCode.setText(id_card_code);
-                    }
-
-                    String sex = card.getSex();
-                    if (!TextUtils.isEmpty(sex)) {
-                        tvGenderName.setText(sex);
-                    }
-
-                    if (TextUtils.isEmpty(etName.getText().toString().trim()))
-                        etName.setText(card.getName());
-                } else {
-                    // Several cards share this relation, so the choice is left to the dialog.
-                    mMedicalCardDialog.setDatas(tempCards);
-                    mMedicalCardDialog.notifyDataSetChanged();
-                    mMedicalCardDialog.show();
-                }
+                }, true, true);
             }
         }).setTitleText("请选择关系")
                 .setSubmitText(getString(R.string.ok))
@@ -503,25 +440,9 @@
                 if (tag != null) {
                     MedicalCard card = tempCards.get(Integer.parseInt(String.valueOf(tag)));
                     if (card != null) {
-                        String phone = card.getPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            etPhone.setText(phone);
-                        }
-
-                        String id_card_code = card.getId_card_code();
-                        if (!TextUtils.isEmpty(id_card_code)) {
-                            etIdCardCode.setText(id_card_code);
-                        }
-
-                        // The name is filled only if still blank, so a name the user typed
-                        // survives picking a card.
-                        if (TextUtils.isEmpty(etName.getText().toString().trim()))
-                            etName.setText(card.getName());
-
-                        String sex = card.getSex();
-                        if (!TextUtils.isEmpty(sex)) {
-                            tvGenderName.setText(sex);
-                        }
+                        // Every non-empty card value is applied; the name is filled only if still
+                        // blank, so a name the user typed survives picking a card.
+                        fillForm(card, true, true);
 
                         // The dialog closes only after a card is applied; a row with no tag leaves
                         // it open.
